The cart tests cover only the first row's plus button, and the only delete test is for a guest who confirms it. Nothing checks that raising a later row changes only that item, that a signed-in user's delete reaches their own server cart and the total, that backing out of the delete dialog leaves the cart alone, or that the sign-in tip stays hidden for a signed-in user. These are everyday cart paths, and a wrong row index or a delete that ignores the dialog would go unnoticed. The suite should pin them down without weakening any existing check.

The suite opens the cart through `openCart`, which goes through the router from a `UnityActivity` and waits until the list shows at least one row. The first test signs in, puts mini-4-pro and osmo-pocket-3 into the server cart, and presses plus on row 0. It then checks the label, the server's map, the total "USD 2037.00" and the checkout hand-off. The guest test enters edit mode, idles the main looper, taps delete on row 1, confirms through the latest dialog's `tvDelete`, and waits for the server and the list to drop to one entry.

That leaves several holes, all of them in this screen's own behaviour. Plus is only ever pressed on row 0. If the adapter wired every row's button to position 0, or updated the wrong item on the server, the existing test would still pass. Delete is only exercised for a guest, whose cart is keyed by a null user. A signed-in delete that went to the guest cart, or that forgot the token, would not be caught. The confirmation dialog is only ever confirmed, so a delete that fires when the dialog is opened, rather than when it is confirmed, also passes today. Finally, `llTipLogin` is asserted VISIBLE for a guest, but nothing asserts that a signed-in user does not see it.

I plan three new tests and one sharper check. The sharper check goes into the first test: right after the row count, assert that `llTipLogin` is not VISIBLE. I use `assertNotEquals` against `View.VISIBLE` rather than equality with GONE. The test only cares that the tip is not shown, and pinning GONE against INVISIBLE would tie it to a layout detail. This needs a static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

The delete sequence will now be needed three times: the guest confirm, a signed-in confirm, and a guest cancel. So I pull it into a helper. It clicks `tvShopCartEdit`, idles the main looper, clicks `tvCartDelete` on the given row, and returns `ShadowDialog.getLatestDialog()`. Returning the dialog, rather than confirming inside the helper, is what makes the cancel case possible. Each caller decides whether to tap `tvDelete` or back out. That needs an `android.app.Dialog` import. I keep the fully qualified `org.robolectric.shadows` names the file already uses inline, rather than adding imports for them. The comment about idling the looper moves with the code into the helper, so it stays next to the line it explains. The guest test's own comment about deleting only after the dialog's button is tapped stays in the test, where the confirm happens.

A second small helper, `rowCount`, returns the adapter count of `lvShopCartList`. That expression is already written out in the first test and in the guest test's await. Three new tests would repeat it again, so both existing uses switch to the helper. Each use asks for the same value as before, so no check is loosened.

The first new test raises the second row. It signs in with the same address the first test uses, adds the same two products, and presses `tvCartPlus` on row 1. It then waits for row 1's `tvCartQuantity` to read "2" and asserts that row 0 still reads "1". On the server it expects mini-4-pro at 1 and osmo-pocket-3 at 2. For the total, the first test's comment says mini-4-pro is 759.00 and osmo-pocket-3 is 519.00 at US prices. So 759.00 + 2 × 519.00 gives "USD 1797.00". Under a bug that mapped every plus to row 0, the server would hold mini-4-pro at 2 and the total would be "USD 2037.00", and this test fails on the row-1 label wait or on the map.

I deliberately do not assert free shipping in that test. The first test shows "Free shipping" at 2037.00, but no threshold appears anywhere in the file. Asserting the label at 1797.00 would be a guess about the server's rule.

The second new test is the signed-in delete. Same setup; `askToDelete(cart, 1)` then tap `tvDelete`. It waits for the user's server cart, `cart(user)`, to have size 1, and for `rowCount` to reach 1. It asserts that mini-4-pro is the remaining key. It also waits for `tvPrice` to read "USD 759.00", which is 759.00 + 519.00 minus the deleted line at quantity one, leaving 759.00. I wait on the price instead of reading it once. The total is probably recomputed on the same refresh that rebuilds the list, and a one-shot read could race it. The user id is a local assigned once, so it is effectively final and can be captured by the await lambdas.

I considered continuing that test into checkout with a single product, mirroring the first test. I left it out because the cart is still in edit mode after the delete. Whether `tvSubmit` checks out or does something else in edit mode is not something these lines establish. Toggling `tvShopCartEdit` back would be another assumption about the fragment. The first test already covers checkout from normal mode.

The third new test is the guest who backs out. Two guest items, `askToDelete(cart, 1)`, then `cancel()` on the returned dialog. That is the standard `Dialog` call the back button ends in, so it models a user dismissing without confirming. After idling the main looper, it asserts the guest server cart still has size 2, still contains osmo-pocket-3, and the list still shows 2 rows. There is no await here, because the expected state is that nothing changes. Idling the looper once flushes any posted work that would have issued a delete. If the app deleted on opening the dialog, the server map would already be down to one entry and the size assertion fails.

Edge cases follow from the existing setup. `freshProcess` resets the user, token, `cachedCommodities` and `needReload` before every test, so the new tests each start signed out with an empty cache. Signing in is explicit in the two signed-in tests. `row` uses `getChildAt`, which only matches adapter positions while the list is unscrolled. Two short rows stay on screen, so positions 0 and 1 are safe, as they are in the existing tests. `openCart` requires a non-empty cart, and every new test seeds two items before calling it.

The file's header comment lists what each test covers and counts them ("Another covers… and a third…"). With six tests it would be wrong. I rewrite it to name the second-row plus, the signed-in delete and the guest cancel, and keep the part about the @Before reset. Nothing outside this class calls these private helpers or tests, so no other code is affected.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the cart screen against the local store server. One covers a signed-in
  * user raising a quantity, which must reach the server's cart and the total, and then checkout,
- * which passes the selection to CheckoutManager. Another covers a recreated cart activity, and a
- * third a guest who deletes an item after confirming and is offered sign in. The @Before step
- * resets user, token and static cart state, because these outlive a test in the same JVM.
+ * which passes the selection to CheckoutManager; others raise the second row's quantity and
+ * delete an item as a signed-in user. Another covers a recreated cart activity, and the rest a
+ * guest who deletes an item after confirming and is offered sign in, and a guest who cancels the
+ * delete dialog and keeps the item. The @Before step resets user, token and static cart state,
+ * because these outlive a test in the same JVM.
  */
 package com.dji.store.biz.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,13 +75,29 @@
         return ((ListView) cart.findViewById(R.id.lvShopCartList)).getChildAt(position);
     }
 
+    /** Enters edit mode and taps delete on a row; returns the confirmation dialog it opens. */
+    private static Dialog askToDelete(Activity cart, int position) {
+        cart.findViewById(R.id.tvShopCartEdit).performClick();
+        // Runs the main looper's pending work so edit mode has rebuilt the rows before their
+        // delete button is clicked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        row(cart, position).findViewById(R.id.tvCartDelete).performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private static int rowCount(Activity cart) {
+        return ((ListView) cart.findViewById(R.id.lvShopCartList)).getAdapter().getCount();
+    }
+
     @Test
     public void twoItemsQuantityChangedThenCheckout() throws Exception {
         String user = ShopTestSupport.signIn(server, "cart@example.com");
         server.server().shop().addToCart(user, "mini-4-pro", 1);
         server.server().shop().addToCart(user, "osmo-pocket-3", 1);
         ShopCartActivity cart = openCart();
-        assertEquals(2, ((ListView) cart.findViewById(R.id.lvShopCartList)).getAdapter().getCount());
+        assertEquals(2, rowCount(cart));
+        // The sign-in tip is for guests only, so a signed-in user must not see it.
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.llTipLogin).getVisibility());
 
         // Plus on the first row, mini-4-pro, raises its quantity to 2; the test waits for the
         // label, then checks that the server's cart changed too.
@@ -102,6 +122,41 @@
     }
 
     @Test
+    public void plusOnTheSecondRowRaisesOnlyThatItem() throws Exception {
+        String user = ShopTestSupport.signIn(server, "cart@example.com");
+        server.server().shop().addToCart(user, "mini-4-pro", 1);
+        server.server().shop().addToCart(user, "osmo-pocket-3", 1);
+        ShopCartActivity cart = openCart();
+
+        // Plus on the second row, osmo-pocket-3, must change that item alone, in the list and on
+        // the server.
+        row(cart, 1).findViewById(R.id.tvCartPlus).performClick();
+        StoreServerRule.await(() -> ((TextView) row(cart, 1).findViewById(R.id.tvCartQuantity)).getText().toString().equals("2"));
+        assertEquals("1", ((TextView) row(cart, 0).findViewById(R.id.tvCartQuantity)).getText().toString());
+        Map<String, Integer> onServer = server.server().shop().cart(user);
+        assertEquals(Integer.valueOf(1), onServer.get("mini-4-pro"));
+        assertEquals(Integer.valueOf(2), onServer.get("osmo-pocket-3"));
+        // 759.00 + 2 x 519.00, the US prices
+        assertEquals("USD 1797.00", ((TextView) cart.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void signedInUserDeletesAnItemAfterConfirming() throws Exception {
+        String user = ShopTestSupport.signIn(server, "cart@example.com");
+        server.server().shop().addToCart(user, "mini-4-pro", 1);
+        server.server().shop().addToCart(user, "osmo-pocket-3", 1);
+        ShopCartActivity cart = openCart();
+
+        // The delete must reach the signed-in user's cart on the server, not the guest cart, and
+        // the total must drop to the remaining item.
+        askToDelete(cart, 1).findViewById(R.id.tvDelete).performClick();
+        StoreServerRule.await(() -> server.server().shop().cart(user).size() == 1);
+        StoreServerRule.await(() -> rowCount(cart) == 1);
+        assertTrue(server.server().shop().cart(user).containsKey("mini-4-pro"));
+        StoreServerRule.await(() -> ((TextView) cart.findViewById(R.id.tvPrice)).getText().toString().equals("USD 759.00"));
+    }
+
+    @Test
     public void aRecreatedCartHoldsOneCartFragment() throws Exception {
         ActivityController<ShopCartActivity> cart = Robolectric.buildActivity(ShopCartActivity.class).setup();
         // recreate destroys and rebuilds the activity, and the fragment manager restores its
@@ -120,16 +175,11 @@
         ShopCartActivity cart = openCart();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.llTipLogin).getVisibility());
 
-        cart.findViewById(R.id.tvShopCartEdit).performClick();
-        // Runs the main looper's pending work so edit mode has rebuilt the rows before their
-        // delete button is clicked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        row(cart, 1).findViewById(R.id.tvCartDelete).performClick();
         // Deleting takes effect only after the dialog's delete button is tapped; the test then
         // waits for the server, then for the list to drop to one row.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        askToDelete(cart, 1).findViewById(R.id.tvDelete).performClick();
         StoreServerRule.await(() -> server.server().shop().cart(null).size() == 1);
-        StoreServerRule.await(() -> ((ListView) cart.findViewById(R.id.lvShopCartList)).getAdapter().getCount() == 1);
+        StoreServerRule.await(() -> rowCount(cart) == 1);
         assertTrue(server.server().shop().cart(null).containsKey("mini-4-pro"));
 
         // The sign-in tip shown to guests starts UserLoginActivity when tapped.
@@ -137,4 +187,19 @@
         assertEquals(UserLoginActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guestCancellingTheDeleteDialogKeepsTheItem() throws Exception {
+        server.server().shop().addToCart(null, "mini-4-pro", 1);
+        server.server().shop().addToCart(null, "osmo-pocket-3", 1);
+        ShopCartActivity cart = openCart();
+
+        // Backing out of the dialog without tapping its delete button must leave both the
+        // server's cart and the list untouched.
+        askToDelete(cart, 1).cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, server.server().shop().cart(null).size());
+        assertTrue(server.server().shop().cart(null).containsKey("osmo-pocket-3"));
+        assertEquals(2, rowCount(cart));
+    }
 }
